The web help screen repeats the same work in several places. The two health clock-in screens style the toolbar with identical statements. The clock-in page address, with its employee id and app key query, is spelled out three times. Every HTML rendering call repeats the same encoding arguments. Both server requests repeat the API lookup, the IO and main-thread scheduling, and the registration with the base activity. Adding another clock-in route or another server-fetched page means copying all of this again. The code should say each thing once, and every screen should look and load exactly as it does now.

Right now `showContent` does three jobs: it clears the toolbar's right action, it loads a clock-in list page, and it then picks a branch on the CONTENT extra. The HEALTH_CLOCKING and PUNCH_IN_RECORD branches both start with the same five statements. Each calls `setWindow()` and `cus_toolbar.setLayoutEmptyBg()`, sets the title colour to `#111111` and the right text colour to `#727272`, and installs `ic_web_back` as a left icon that calls `finish()`. After that they differ only in the right button and in which page they load.

The clock-in address is built three times by concatenation. Each copy has the same host and `#/healthy/` prefix and the same `?employ_id=` plus `EmUtil.getEmployId()` and `&app_key=` plus `EmUtil.getAppKey()` suffix. Only the route differs: `clockInList` in two places and `clockIn` in one. Someone changing a query parameter has to find all three copies and keep them consistent, and a mistake shows up only as a wrong page on one screen.

The HTML renderings repeat the same shape too. `showContent`'s fallback, the privacy callback and the agreement callback all call `webview.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. That null base URL is a deliberate choice. The comment in the fallback explains its effect on relative links, but the other two sites silently depend on the same choice.

`getYinSiData` and `showDriverServiceAgreement` are parallel as well. Each gets the service through `ApiManager.getInstance().createApi(Config.HOST, ComponentApiService.class)`, calls one endpoint, and filters with `HttpResultFunc`. Each then adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and wraps `observable.subscribe(...)` in `mRxManager.add(...)`. Only the endpoint call, the result type and the callback body are specific to each request.

My plan is to pull each repeated piece into one small private helper. `clockInUrl(String page)` joins a base constant, the route and the query string. Two route constants, for `clockIn` and `clockInList`, go next to `PHOTO_CODE`. `styleClockInToolbar()` holds the five shared styling statements. `loadHtml(String html)` holds the single `loadDataWithBaseURL` call. `api()` returns the `ComponentApiService`. `subscribeOnMain(Observable, MySubscriber)` applies both schedulers, subscribes, and registers the subscription with `mRxManager`.

`showContent` then reads as: clear the right action, load the list page, and branch. HEALTH_CLOCKING styles the toolbar, sets the punch-in-record button and loads `clockInUrl(CLOCK_IN_PAGE)`. PUNCH_IN_RECORD styles the toolbar and loads the list page. The fallback calls `loadHtml(content)`.

I also considered making a single helper take a flag for whether the punch-in-record button is shown, and folding both clock-in branches into it. I decided against it. The branches genuinely differ in the button and the route, and a boolean parameter would hide that difference instead of stating it. With a styling helper the two branches stay visibly distinct, each only a few lines long.

For the Rx part I considered a generic helper returning a typed `Observable<T>`. The file already works with the raw `Observable` type, and `getArticle`'s filter uses a diamond `HttpResultFunc<>`, so a typed signature would mean spelling out types the file currently leaves inferred. Taking a raw `Observable` and a raw `MySubscriber` matches how these methods are already written. Each call site keeps its typed `MySubscriber<YinsiResult>` or `MySubscriber<ArticleResult>`, so the lambdas still see `data.privacy_content` and `data.article.contents` with their proper types.

The order of operations must not change. In the original request chains, `filter` comes before `subscribeOn` and `observeOn`. In the new version the call site builds endpoint plus filter, and the helper appends the schedulers and subscribes. The chain is identical: filtering happens upstream, the network call runs on IO, and delivery comes on the main thread, where touching `webview` is safe. The `MySubscriber` constructor arguments stay exactly as they are: `(this, false, true, ...)` for privacy and `(this, true, false, ...)` for the agreement. The privacy request still sends `2` and `Config.APP_KEY`. The agreement still sends the app key, the `DRIVERSERVICEAGREEMENT` alias and the company id or null. The login test checks that alias on the wire, and it is unaffected.

In the PUNCH_IN_RECORD branch there is one small simplification. That branch currently calls `cus_toolbar.setRightText(0, null)` a second time, although the second statement of `showContent` already makes the identical call with identical arguments. Between the two calls only the list-page load and the styling run, and the styling touches the right text's colour, not its content or click action. So the repeated call is almost certainly a no-op, and I drop it. The right action stays cleared for the record screen, as before.

The unconditional `webview.loadUrl` of the list page at the top of `showContent` stays exactly where it is, now spelled through `clockInUrl(CLOCK_IN_LIST_PAGE)`. Removing it would change which loads the WebView sees and possibly its history, and that is outside a pure refactor. The comment above the HEALTH_CLOCKING branch still describes the behaviour correctly.

An example makes the equivalence concrete. Suppose `EmUtil.getEmployId()` yields 42 and `EmUtil.getAppKey()` yields `k`. The HEALTH_CLOCKING path currently loads the list address ending in `#/healthy/clockInList?employ_id=42&app_key=k` and then the one ending in `#/healthy/clockIn?employ_id=42&app_key=k`. With the helper, `clockInUrl("clockInList")` and `clockInUrl("clockIn")` concatenate the same base, route and query pieces in the same order. The strings are character for character identical and are loaded in the same sequence.

A second example: a CONTENT extra of `<p>关于我们</p>` currently ends in `loadDataWithBaseURL(null, "<p>关于我们</p>", "text/html", "UTF-8", null)`. With the change it goes through `loadHtml`, which makes exactly that call, so the last recorded load data is still `<p>关于我们</p>`.

The existing tests already pin most of this down. They check that the HTML fallback records the raw content, that the HEALTH_CLOCKING right button launches a new page titled 安全打卡记录, that the `appback` bridge closes the activity, and that the agreement request sends the alias. Two more assertions would be useful. One should check that the last URL loaded for HEALTH_CLOCKING still ends in `clockIn?employ_id=` followed by the employee id and `&app_key=`. The other should check that the PUNCH_IN_RECORD screen still has no right action after styling.

Nothing public changes. The intent key constants, the `AndroidJs` class and its `appback` method keep their names and behaviour, and every new member is private, so the work screen, the login screen and the settings screen that start this activity keep working unchanged.

@@ -76,6 +76,13 @@
      * Request code that matches the picker's result in onActivityResult.
      */
     private static final int PHOTO_CODE = 10086;
+
+    /**
+     * Health clock-in pages share this base and differ only by route.
+     */
+    private static final String CLOCK_IN_BASE_URL = "https://register.example/#/healthy/";
+    private static final String CLOCK_IN_PAGE = "clockIn";
+    private static final String CLOCK_IN_LIST_PAGE = "clockInList";
 
     @Override
     public int getLayoutId() {
@@ -210,40 +217,57 @@
         // Clears the right-side toolbar action by default; only the HEALTH_CLOCKING branch sets
         // one.
         cus_toolbar.setRightText(0, null);
-        webview.loadUrl("https://register.example/#/healthy/clockInList" +
-                "?employ_id=" + EmUtil.getEmployId() + "&app_key=" + EmUtil.getAppKey());
+        webview.loadUrl(clockInUrl(CLOCK_IN_LIST_PAGE));
 
         // HEALTH_CLOCKING styles a transparent-bar toolbar and adds a right button. The button
         // opens a new instance of this activity with CONTENT set to PUNCH_IN_RECORD. The clock-in
         // page then loads with the employee id and app key as query parameters.
         if (HEALTH_CLOCKING.equals(content)) {
-            setWindow();
-            cus_toolbar.setLayoutEmptyBg();
-            cus_toolbar.getTitleView().setTextColor(Color.parseColor("#111111"));
-            cus_toolbar.getRightText().setTextColor(Color.parseColor("#727272"));
-            cus_toolbar.setLeftIcon(R.mipmap.ic_web_back, v -> finish());
+            styleClockInToolbar();
             cus_toolbar.setRightText(R.string.punch_in_record, v -> {
                 Intent intent = new Intent(WebHelpActivity.this, WebHelpActivity.class);
                 intent.putExtra(WebHelpActivity.TITLE, "安全打卡记录");
                 intent.putExtra(WebHelpActivity.CONTENT, PUNCH_IN_RECORD);
                 startActivity(intent);
             });
-            webview.loadUrl("https://register.example/#/healthy/clockIn" +
-                    "?employ_id=" + EmUtil.getEmployId() + "&app_key=" + EmUtil.getAppKey());
+            webview.loadUrl(clockInUrl(CLOCK_IN_PAGE));
         } else if (PUNCH_IN_RECORD.equals(content)) {
-            setWindow();
-            cus_toolbar.setLayoutEmptyBg();
-            cus_toolbar.getTitleView().setTextColor(Color.parseColor("#111111"));
-            cus_toolbar.getRightText().setTextColor(Color.parseColor("#727272"));
-            cus_toolbar.setLeftIcon(R.mipmap.ic_web_back, v -> finish());
-            cus_toolbar.setRightText(0, null);
-            webview.loadUrl("https://register.example/#/healthy/clockInList" +
-                    "?employ_id=" + EmUtil.getEmployId() + "&app_key=" + EmUtil.getAppKey());
+            // The right action stays cleared from the start of this method.
+            styleClockInToolbar();
+            webview.loadUrl(clockInUrl(CLOCK_IN_LIST_PAGE));
         } else {
-            // Any other CONTENT value is rendered directly as HTML with no base URL, so relative
-            // links in it do not resolve against any site.
-            webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        }
+            // Any other CONTENT value is rendered directly as HTML.
+            loadHtml(content);
+        }
+    }
+
+    /**
+     * Builds a health clock-in page address for the given route, carrying the employee id and
+     * app key as query parameters.
+     */
+    private String clockInUrl(String page) {
+        return CLOCK_IN_BASE_URL + page +
+                "?employ_id=" + EmUtil.getEmployId() + "&app_key=" + EmUtil.getAppKey();
+    }
+
+    /**
+     * Shared look of both clock-in screens: transparent status bar, empty toolbar background,
+     * dark title, grey right text and a back icon that closes the activity.
+     */
+    private void styleClockInToolbar() {
+        setWindow();
+        cus_toolbar.setLayoutEmptyBg();
+        cus_toolbar.getTitleView().setTextColor(Color.parseColor("#111111"));
+        cus_toolbar.getRightText().setTextColor(Color.parseColor("#727272"));
+        cus_toolbar.setLeftIcon(R.mipmap.ic_web_back, v -> finish());
+    }
+
+    /**
+     * Renders an HTML string with no base URL, so relative links in it do not resolve against
+     * any site.
+     */
+    private void loadHtml(String html) {
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void setWindow() {
@@ -293,18 +317,28 @@
 
     }
 
+    private ComponentApiService api() {
+        return ApiManager.getInstance().createApi(Config.HOST, ComponentApiService.class);
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers on the main thread so the WebView can be
+     * touched, and registers the subscription with mRxManager from the base activity rather than
+     * keeping it here.
+     */
+    private void subscribeOnMain(Observable observable, MySubscriber subscriber) {
+        mRxManager.add(observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
     private void getYinSiData() {
-        // Privacy request sends 2 and Config.APP_KEY, drops results rejected by HttpResultFunc,
-        // runs the network call on the IO scheduler and delivers on the main thread so the WebView
-        // can be touched.
-        Observable observable = ApiManager.getInstance().createApi(Config.HOST, ComponentApiService.class)
+        // Privacy request sends 2 and Config.APP_KEY and drops results rejected by HttpResultFunc.
+        Observable observable = api()
                 .QueryPrivacy(2, Config.APP_KEY)
-                .filter(new HttpResultFunc<YinsiResult>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // The subscription is registered with mRxManager from the base activity rather than kept
-        // here.
-        mRxManager.add(observable.subscribe(new MySubscriber<YinsiResult>(this, false
+                .filter(new HttpResultFunc<YinsiResult>());
+        subscribeOnMain(observable, new MySubscriber<YinsiResult>(this, false
                 , true, data -> {
             // Wraps privacy_content in a page whose CSS gives 15px top and side margins, 16px
             // text, word wrapping and auto-sized images.
@@ -318,22 +352,20 @@
                     "word-wrap:break-word;" +
                     "}" +
                     "</style></header>" + data.privacy_content + "</html>";
-            webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        })));
+            loadHtml(html);
+        }));
     }
 
     private void showDriverServiceAgreement() {
         // Requests the article keyed by DRIVERSERVICEAGREEMENT for this app key, passing the
         // company id or null when no employee info is stored.
-        Observable observable = ApiManager.getInstance().createApi(Config.HOST, ComponentApiService.class)
+        Observable observable = api()
                 .getArticle(EmUtil.getAppKey(), DRIVERSERVICEAGREEMENT, EmUtil.getEmployInfo() == null ? null : EmUtil.getEmployInfo().company_id)
-                .filter(new HttpResultFunc<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .filter(new HttpResultFunc<>());
         // Renders the article's contents field as HTML once the filtered result arrives on the
         // main thread.
-        mRxManager.add(observable.subscribe(new MySubscriber<ArticleResult>(this, true, false, data -> {
-            webview.loadDataWithBaseURL(null, data.article.contents, "text/html", "UTF-8", null);
-        })));
+        subscribeOnMain(observable, new MySubscriber<ArticleResult>(this, true, false, data -> {
+            loadHtml(data.article.contents);
+        }));
     }
 }
